The combination Builder is hard to read and says too little about its result. Its description doesn't mention that tariffConfigId and entityId are never filled in, or that entities from a reused builder share their lists. The copying code buries the field names under a very long repeated name. Make the description complete and the copying easy to check. Built entities must stay exactly as they are today.

The description above Builder makes one point: its fields are public, so values can be set directly or through the chained setters. What someone using it needs to know more is what build() leaves undone. It copies id, ratePlanCharges, options, params, features, calls, traffic, cachedAt and maxAge, and never touches tariffConfigId or entityId. That is reasonable, because the DAO sets tariffConfigId on each combination while saving its parent configuration, but the Builder's own description should say so.

The body of build() makes this harder to notice. The local variable repeats the class name in full, forty characters, on the declaration, all nine assignments and the return, so the part that differs from line to line sits far to the right. The order is also arbitrary: the three lists come first, then id, calls, traffic and ratePlanCharges. Checking whether a field is missing means searching for it. A short local name, entity, and an order of id, rate plan, lists, calls and traffic, with the cache values in a group of their own, let the method be checked at a glance. The remark about lists passing by reference belongs directly above the three list assignments, since it concerns only those.

I considered adding a setter for tariffConfigId, or copying the lists inside build(). Both go beyond a readability problem. A setter would suggest the mapper ought to know the parent key, which is probably not available before the configuration is stored. Copying the lists would change what callers get, because additions made to a list after build() would no longer reach the entity. Describing both facts is the right step here, and anyone who wants different behaviour can then argue for it openly.

Take a builder with id "a", cachedAt 5, maxAge 60 and an options list holding one element. Under the present lines the entity has id "a", cachedAt 5, maxAge 60 and that very List object as options. Under the new lines it has the same values and the same List object. If build() is called twice on that builder and an element is added to the options of the first entity, the second entity shows two elements as well, both now and afterwards. That second case is the surprising one, so the description spells it out for reused builders. Reordering is safe because each statement is a plain field assignment from the builder and none reads a value another one writes.

No signature, field or setter changes, so the mapper that starts from the static factory method needs no attention. If a test accompanies this, it should set all nine builder values to distinct ones, check that each arrives in its own field, and assert with a sameness check that options, params and features are the instances passed in. That would catch the one realistic slip here, a list assigned to the wrong field, since options and params share a type and the compiler would accept a swap.

@@ -124,6 +124,14 @@
 	/**
 	 * The Builder's fields are public, so values can be set directly as well as through the
 	 * chained setters.
+	 * <p>
+	 * build() fills the content fields and the two cache fields. Two things are left to the caller:
+	 * <ul>
+	 * <li>tariffConfigId and entityId cannot be given here, so a built entity still has the values
+	 * of a newly created one until they are assigned.</li>
+	 * <li>options, params and features are handed over as the same List objects, so entities built
+	 * from one reused builder share their lists unless new ones are set in between.</li>
+	 * </ul>
 	 */
 	public static final class Builder {
 		public String id;
@@ -193,19 +201,21 @@
 		}
 
 		public TariffConfigCombinationPersistenceEntity build() {
-			TariffConfigCombinationPersistenceEntity tariffConfigCombinationPersistenceEntity = new TariffConfigCombinationPersistenceEntity();
+			TariffConfigCombinationPersistenceEntity entity = new TariffConfigCombinationPersistenceEntity();
+			entity.id = this.id;
+			entity.ratePlanCharges = this.ratePlanCharges;
 			// Lists pass by reference, so later changes to a list given to the builder appear in
 			// the built entity.
-			tariffConfigCombinationPersistenceEntity.options = this.options;
-			tariffConfigCombinationPersistenceEntity.params = this.params;
-			tariffConfigCombinationPersistenceEntity.features = this.features;
-			tariffConfigCombinationPersistenceEntity.id = this.id;
-			tariffConfigCombinationPersistenceEntity.calls = this.calls;
-			tariffConfigCombinationPersistenceEntity.traffic = this.traffic;
-			tariffConfigCombinationPersistenceEntity.ratePlanCharges = this.ratePlanCharges;
-			tariffConfigCombinationPersistenceEntity.cachedAt = this.cachedAt;
-			tariffConfigCombinationPersistenceEntity.maxAge = this.maxAge;
-			return tariffConfigCombinationPersistenceEntity;
+			entity.options = this.options;
+			entity.params = this.params;
+			entity.features = this.features;
+			entity.calls = this.calls;
+			entity.traffic = this.traffic;
+
+			// Cache fields, inherited from BaseDbEntity.
+			entity.cachedAt = this.cachedAt;
+			entity.maxAge = this.maxAge;
+			return entity;
 		}
 	}
 }
